History rows that the user has corrected can read wrongly. When the detector heard no crying and the user picks a cause of crying, the headline is only the bare label, while the same correction on a crying record reads as a full 宝宝大概…了 sentence. And when a crying record has no stored reasons, its detail line has nothing to say: it stops after 原始结果： on a corrected row and is blank on an uncorrected one. The same correction should read the same on every row, and the detail line should say that no specific reason was found. Other rows keep their wording.

Each row has a headline and a detail line, and their text depends on two facts: whether the detector heard crying, and whether the user replaced its result. A userReason of null or "match" means no replacement. The code branches on isCrying first and tests for a user reason inside each branch, so a corrected record is handled in two separate places, and those two places do not agree with each other.

The first disagreement is in the headline. In the crying branch the user's label is wrapped as 宝宝大概…了 unless the reason is notCry, environment or noSound, which stay bare because they do not name a cause of crying. In the not-crying branch the label goes straight into the headline with no such test. The sentence form therefore depends on what the detector heard, although the headline is supposed to express what the user said.

This matters most for the correction where the detector missed the crying. There the user is telling us that the baby did cry and why, and that row is the one that loses its sentence. Suppose userReason is "hungry" and, for illustration, its label is 饿. With isCrying true the headline is 宝宝大概饿了 today; with isCrying false it is just 饿. With the new lines both read 宝宝大概饿了. A userReason of "noSound" gives the bare label in both cases, which is already so today.

The second problem is the detail line when a crying record holds no reasons. On a corrected row the line is 原始结果： followed by getReason(mContext, 0), and the comment there says that this is an empty string when nothing was stored. The user sees a caption with no content, which looks like a rendering fault rather than a result. The detector did have a result: it heard crying and could not name a cause.

The uncorrected crying row has the same gap in another form. reasonStr starts empty and is only filled by the loop over cryReasons, so a null or empty list sets an empty string on a view that has just been made visible. Meanwhile the headline falls back to hungry, so the row states a cause with nothing beneath it to show that it is only a default. Saying on the detail line that crying was heard but no specific reason was recognised makes that row more honest too.

I want one rule for the headline and one for the detector's result, each used from both branches. So the holder gets a small method that builds the user's headline from the label alone, and another that describes what the detector found, covering no crying, crying without reasons, and crying with a first reason. The test for a correction also becomes a method, since it is currently written once in positive and once in negated form, and those two have to stay exact opposites.

The smaller alternative is to copy the three-way label test into the not-crying branch. That would fix today's symptom but leave two lists of bare labels to keep in step, which is how this kind of drift starts. The larger alternative is to turn the branching around and test for a correction first. That is arguably the cleaner shape, but it would move and re-indent the uncorrected texts as well, and it gains little once both branches call the same methods.

For the missing reasons I test the list rather than whether getReason returns an empty string. An empty label could also mean that a stored reason has no text, which is a different situation and should not be reported as nothing found. The check accepts both null and an empty list, because the present code already allows for null before it loops. With an empty list and a corrected reason, the detail line goes from a bare 原始结果： to 原始结果：检测到哭声，但没有识别出具体原因. Without a correction it goes from blank to that same sentence without the prefix.

I leave the hungry fallback in the uncorrected headline alone. It comes from getResultReasonString, which other screens probably use as well, and changing what a record counts as its result is a different decision from describing it properly in a row. Likewise the corrected crying row keeps showing only the first reason without its percentage, since that is a deliberate short form and not a gap.

Records with stored reasons read as before on the detail line. For hungry at 0.75 and sleepy at 0.2, the uncorrected row still lists both labels with 75% and 20%, because the loop body is the same and only the condition guarding it changes. The not-crying correction still says 原始结果：没有监测到哭声, now assembled from the prefix and the detector's result. The fragment that builds this adapter passes only a context, and nothing about construction changes. No stored record is touched either; only the displayed text differs.

One thing to check is which reasons a user can choose for a record without crying. If that choice includes a value beyond notCry, environment and noSound that does not name a cause, it would now be wrapped in the sentence. The crying branch already treats such a value that way, so the rows would at least agree, and the single list of bare labels would be the one place to extend.

A test should bind records and compare both text views. The cases worth pinning are the same cause of crying chosen with isCrying true and false, expecting identical headlines; each of the three bare labels with isCrying false; and crying records with a null list and an empty list, corrected and uncorrected. A userReason of "match" with stored reasons should also be bound, to confirm that it still counts as no correction and still shows the ranked list.

@@ -3,7 +3,8 @@
  * and a detail line chosen by whether crying was detected and whether the user overrode the result
  * with their own reason. A userReason of null or "match" counts as no override, so the detector's
  * ranked reasons are shown; any other value puts the user's label in the headline and moves the
- * detector's result to the detail line.
+ * detector's result to the detail line. How the user's label is worded depends on the label alone,
+ * not on what the detector heard. A crying record without stored reasons says so on the detail line.
  */
 package com.lorretix.apps.mika.page.cry.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 final public class CryListAdapter extends RecyclerBaseAdapter<RecyclerBaseHolder<DetectRecord>, DetectRecord> {
+    // Stands in for the detector's reasons when crying was heard but no reason was stored.
+    private static final String NO_REASON_TEXT = "检测到哭声，但没有识别出具体原因";
+
     /**
      * 构造函数
      */
@@ -37,6 +41,34 @@
             binding = MkFragmentCryListItemBinding.bind(itemView);
         }
 
+        // Whether the user replaced the detector's result with a reason of their own.
+        private boolean isOverridden(DetectRecord data) {
+            return data.userReason != null && !data.userReason.equals("match");
+        }
+
+        // The headline for an overridden record. The 宝宝大概…了 frame is kept for labels that name
+        // a cause of crying; notCry, environment and noSound are shown as bare labels.
+        private String getUserHeadline(DetectRecord data) {
+            String label = data.getUserReasonString(mContext);
+            if ("notCry".equals(data.userReason) || "environment".equals(data.userReason) || "noSound".equals(data.userReason)) {
+                return label;
+            }
+            return "宝宝大概" + label + "了";
+        }
+
+        // What the detector itself found, for the detail line of an overridden record: no crying,
+        // crying without a stored reason, or the first stored reason.
+        private String getDetectorResult(DetectRecord data) {
+            if (!data.isCrying) {
+                return "没有监测到哭声";
+            }
+            ArrayList<CryReasonObj> cryReasons = data.getCryReasons();
+            if (cryReasons == null || cryReasons.isEmpty()) {
+                return NO_REASON_TEXT;
+            }
+            return data.getReason(mContext, 0);
+        }
+
         @Override
         public void bind(DetectRecord data) {
             super.bind(data);
@@ -45,11 +77,11 @@
                 // Not crying, but overridden: the user's label becomes the headline, and the
                 // detail line notes that the detector itself heard no crying.
                 if (!data.isCrying) {
-                    if (data.userReason != null && !data.userReason.equals("match")) {
+                    if (isOverridden(data)) {
                         binding.mkCryListItemContent.setVisibility(View.VISIBLE);
                         binding.mkCryListItemReason.setVisibility(View.VISIBLE);
-                        binding.mkCryListItemReason.setText("原始结果：没有监测到哭声");
-                        binding.mkCryListItemContent.setText(data.getUserReasonString(mContext));
+                        binding.mkCryListItemReason.setText("原始结果：" + getDetectorResult(data));
+                        binding.mkCryListItemContent.setText(getUserHeadline(data));
                     } else {
                         // Not crying and no override, so both lines get fixed texts.
                         binding.mkCryListItemContent.setVisibility(View.VISIBLE);
@@ -58,15 +90,17 @@
                         binding.mkCryListItemReason.setText("环境音的复杂度可能会影响系统判断");
                     }
                 } else {
-                    String result;
-                    if (data.userReason == null || data.userReason.equals("match")) {
+                    if (!isOverridden(data)) {
                         // Lists every detected reason with its percentage, each entry followed by
                         // two spaces; e.g. reasons hungry 0.75 and sleepy 0.2 give their two
                         // labels with "75%" and "20%". The headline uses only the first reason, or
-                        // hungry when the list is empty.
+                        // hungry when the list is empty; the detail line then says that no
+                        // specific reason was found.
                         ArrayList<CryReasonObj> cryReasons = data.getCryReasons();
                         String reasonStr = "";
-                        if (cryReasons != null) {
+                        if (cryReasons == null || cryReasons.isEmpty()) {
+                            reasonStr = NO_REASON_TEXT;
+                        } else {
                             int count = cryReasons.size();
                             for (int i = 0; i < count; i++) {
                                 String reason = data.getReason(mContext, i);
@@ -74,21 +108,15 @@
                                 reasonStr += reason + " " + score + "  ";
                             }
                         }
-                        result = "宝宝大概" + data.getResultReasonString(mContext) + "了";
+                        String result = "宝宝大概" + data.getResultReasonString(mContext) + "了";
                         binding.mkCryListItemReason.setVisibility(View.VISIBLE);
                         binding.mkCryListItemReason.setText(reasonStr);
                         binding.mkCryListItemContent.setText(result);
                     } else {
-                        result = data.getUserReasonString(mContext);
-                        // The 宝宝大概…了 frame is kept for labels that name a cause of crying; notCry,
-                        // environment and noSound are shown as bare labels.
-                        if (!"notCry".equals(data.userReason) && !"environment".equals(data.userReason) && !"noSound".equals(data.userReason)) {
-                            result = "宝宝大概" + result + "了";
-                        }
-                        // The detail line shows the detector's first reason, which is an empty
-                        // string when no reasons were stored.
-                        binding.mkCryListItemReason.setText("原始结果：" + data.getReason(mContext, 0));
-                        binding.mkCryListItemContent.setText(result);
+                        // The detail line shows the detector's first reason, or says that none was
+                        // found when no reasons were stored.
+                        binding.mkCryListItemReason.setText("原始结果：" + getDetectorResult(data));
+                        binding.mkCryListItemContent.setText(getUserHeadline(data));
                     }
                 }
             }
